The test fixture can change rows in the stand-in repository, but it cannot read any of them back. A test that deletes or alters a row, or that calls code which should write one, has no direct way to check what the database now holds. It can only check through the code under test, which proves little. Tests need a way to read query results from the same seeded database: whole rows for broader checks, and a single value for counts or single fields. Existing callers that change rows must keep working exactly as they do today.

Today the fixture has one database entry point, `sql(String sql, Object... values)`. It touches `CrystalEnterprise.getSessionMgr()` so the stand-in repository exists, opens a JDBC connection to `CmsServer.URL`, and prepares the statement. It binds each value with `setObject(i + 1, ...)`, calls `execute()` and throws away whatever that returns. So it suits DELETE and UPDATE. Callers use it exactly that way: one test deletes object 31 before it asks for the Archive root, and another deletes a translation row by CUID. Nothing lets a test run a SELECT and see the answer.

That gap matters most in the translation and session cases. Take a test that deletes the old translation row and then asks the translation service to do something. It can only assert on what the service reports. It cannot confirm that a row with that CUID is really gone, or that a new one appeared. The header comment already says the fixture "changes its rows for a case that needs other data". Reading the rows is the natural other half of that job, and it belongs here, next to the connection handling. It should not be copied into each test class.

I want two read helpers. `rows` returns every row as a map from column label to value, kept in select order with a `LinkedHashMap`. A test can compare a row with a literal map or read one field by name. `value` returns the first column of a query that must match exactly one row. That covers the common cases, such as a `COUNT(*)` or one field of a row found by its id, without the caller digging into a list of maps.

I do not build `value` on top of `rows`. A query like `SELECT a.ID, b.ID` gives the same label twice, so the second put into the map overwrites the first value but keeps the first key's position. Taking the first entry of that map would then return the second column's value. So `value` reads `getObject(1)` straight from the `ResultSet`. The javadoc for `rows` notes that repeated labels collapse to one entry.

`value` must not quietly return something when the query is ambiguous. If there is no row, it throws `IllegalStateException` with "No row for" and the SQL. If a second row follows, it throws with "More than one row for" and the SQL. A null in the single matching row is a real answer, so it comes back as null and does not raise an error. The fixture already lets exceptions escape as `throws Exception`, so an unchecked exception with the SQL in its message fits. The failing test shows which query was wrong.

To avoid three copies of the connection code, I move it into two private helpers. `open()` keeps the `getSessionMgr()` call ahead of `DriverManager.getConnection`. Its comment now says some tests change or read rows before they have logged on, because a read can come just as early as a write. `prepare(connection, sql, values)` holds the binding loop and its comment about the 1-based indexes. One thing the inline version got for free from try-with-resources is cleanup when `setObject` fails. Once preparing sits in a helper, a failure during binding would leak the statement. So `prepare` closes the statement before it rethrows.

`sql` itself keeps its signature and its behaviour. It still forces the session manager first, opens one connection, binds the values in order, calls `execute()` and closes both resources through try-with-resources. The comment about closing even when execute fails stays true, so it stays. The calls that delete object 31 or the old translation row do exactly what they do now. `rows` and `value` use the same try-with-resources shape and add the `ResultSet` as a third resource, so it is closed before the statement and the connection.

Here is an example with values. A test calls `Fixture.sql("DELETE FROM TRANSLATIONS WHERE CUID = ?", "AOld000000000000000000500")`. Then it wants to confirm the row is gone. Today it has nothing to call. With the change, `Fixture.value("SELECT COUNT(*) FROM TRANSLATIONS WHERE CUID = ?", "AOld000000000000000000500")` returns the count, zero, in whatever numeric type the driver gives. The test should compare it as a number, not assume `Integer` or `Long`. After the deletion of object 31, `Fixture.rows("SELECT ID FROM OBJECTS WHERE ID = ?", 31)` returns an empty list. Before the deletion it returns one map with the single key the driver reports for the ID column. With the same query, `value` would throw "No row for SELECT ID FROM OBJECTS WHERE ID = ?" after the deletion and return the id before it.

There are edge cases. Passing a DML statement to `rows` or `value` makes `executeQuery` fail with the driver's `SQLException`. That is correct, because those helpers are for reads and `sql` stays the way to write. A query with no parameters works, because the empty varargs array skips the loop. Column labels come from `getColumnLabel`, so an alias in the SELECT is what the test sees. The case of unquoted names depends on the driver, and tests should probably alias columns when they key on them.

The imports grow by `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. All of them are standard library. The diamond operator and try-with-resources already fit the Java level the file uses. No public name changes: `Handler`, `Root`, `registerTypes`, `registerExample`, `logon` and `sql` keep their shapes.

The tests that should pin this down are simple. After the existing deletion of translation `AOld000000000000000000500`, a COUNT through `value` should be zero. `rows` over OBJECTS for id 31 should have size one before that row is deleted and zero after. A deliberately ambiguous query passed to `value` should raise `IllegalStateException`. Any test that reads rows it changed should still restore them afterwards, as the logon comment says SessionTest does, because every test shares the same seeded repository.

@@ -1,7 +1,8 @@
 /*
  * Test helper: registers the example bundle's document types, handlers and root folders the way
  * its plugin.xml does, logs on to the stand-in repository seeded from example/repository.sql, and
- * changes its rows for a case that needs other data.
+ * changes its rows for a case that needs other data or reads them back for a case that checks
+ * what was written.
  */
 package com.sap.translation.cms.client.core;
 
@@ -18,6 +19,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class Fixture {
 
@@ -80,20 +87,73 @@
 	}
 
 	static void sql(String sql, Object... values) throws Exception {
-		// Called before the JDBC connection is opened, because some tests change rows before they
-		// have logged on at all.
-		CrystalEnterprise.getSessionMgr();
-		try (Connection connection = DriverManager.getConnection(CmsServer.URL);
-				PreparedStatement statement = connection.prepareStatement(sql)) {
-			// JDBC parameter indexes start at 1, hence i + 1.
-			for (int i = 0; i < values.length; i++)
-				statement.setObject(i + 1, values[i]);
+		try (Connection connection = open();
+				PreparedStatement statement = prepare(connection, sql, values)) {
 			// try-with-resources closes both the statement and the connection, even when execute
 			// fails.
 			statement.execute();
 		}
 	}
 
+	/**
+	 * Reads rows back, each as a map from column label to value in the order the query selects
+	 * them. Columns that share a label collapse to one entry, so alias them apart.
+	 */
+	static List<Map<String, Object>> rows(String sql, Object... values) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		try (Connection connection = open();
+				PreparedStatement statement = prepare(connection, sql, values);
+				ResultSet result = statement.executeQuery()) {
+			ResultSetMetaData meta = result.getMetaData();
+			while (result.next()) {
+				Map<String, Object> row = new LinkedHashMap<>();
+				// Column indexes start at 1 as well.
+				for (int column = 1; column <= meta.getColumnCount(); column++)
+					row.put(meta.getColumnLabel(column), result.getObject(column));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the first column of a query that must match exactly one row, for example a count or
+	 * a single field of a row found by its id. A null in that row is returned as null.
+	 */
+	static Object value(String sql, Object... values) throws Exception {
+		try (Connection connection = open();
+				PreparedStatement statement = prepare(connection, sql, values);
+				ResultSet result = statement.executeQuery()) {
+			if (!result.next())
+				throw new IllegalStateException("No row for " + sql);
+			Object value = result.getObject(1);
+			if (result.next())
+				throw new IllegalStateException("More than one row for " + sql);
+			return value;
+		}
+	}
+
+	private static Connection open() throws Exception {
+		// Called before the JDBC connection is opened, because some tests change or read rows
+		// before they have logged on at all.
+		CrystalEnterprise.getSessionMgr();
+		return DriverManager.getConnection(CmsServer.URL);
+	}
+
+	private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			// JDBC parameter indexes start at 1, hence i + 1.
+			for (int i = 0; i < values.length; i++)
+				statement.setObject(i + 1, values[i]);
+		} catch (Exception e) {
+			// The caller's try-with-resources never sees a statement that failed here.
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
+
 	private Fixture() {
 	}
 }
